When the message action sheet gets a type it does not recognise, it leaves the copy and save rows as they happen to be, so actions that do not fit the message can be offered. Such a type should offer no actions, and a non-empty one should be named in a log warning.

`initView` always hides `tvDelMsg` and then relies on `when(showType)` for the divider and the copy and save rows. That `when` has no `else`, and the comment above it says that an empty or unmatched type skips every branch. The rows then keep whatever visibility they had, which comes from the layout or, if `initView` has already run for a known type, from that earlier type. Nothing signals that the type was unknown.

Take "audio" as an example. Today no branch matches, so only `tvDelMsg` is set, and `tvSaveVideo` may be on screen for a message that has no video. With an `else` branch, `viewLine`, `tvCopyMsg`, `tvSaveImg` and `tvSaveVideo` all become GONE, and the log gets `Unknown showType "audio", no message action is shown`. For "video" the result stays the same: `tvSaveVideo` is VISIBLE and the other three are GONE.

I considered throwing an exception for an unknown type, but a new kind of message would then probably crash the screen over a secondary menu. The adapter creates the dialog and passes its own `showType` straight to `setShowType`, so a mismatch is a programming gap that a developer should find in the log. Falling back to the copy row would also be a guess, because an unknown message may have no text to copy. The cost is a sheet with none of these rows, which I accept because a wrong action is worse than a missing one.

The empty string needs separate care. It is the initial value, so it normally means that no type has been set yet. The rows are hidden in that case too, but without a warning, because a later known type sets them properly. The comment above the `when` becomes false and has to be rewritten. A test should pin down three things: an unknown type hides all four views, an unknown type that follows "video" does not leave `tvSaveVideo` visible, and only a non-empty unknown type logs a warning.

@@ -7,6 +7,7 @@
 package com.kk.nb.iteration.message.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.gh.lazy.ext.clickNoRepeat
 import com.kk.nb.R
@@ -36,8 +37,8 @@
     fun initView() {
         // Delete is hidden for every type, including unknown ones.
         binding.tvDelMsg.visibility = View.GONE
-        // An empty or unmatched showType, such as the initial "", skips every branch. The divider
-        // and the copy and save rows then keep their layout-defined visibility.
+        // Every branch sets the divider and the copy and save rows, so no visibility is left over
+        // from the layout or from an earlier type.
         when(showType) {
             "text" -> {
                 binding.viewLine.visibility = View.GONE
@@ -56,6 +57,17 @@
                 binding.tvCopyMsg.visibility = View.GONE
                 binding.tvSaveImg.visibility = View.GONE
                 binding.tvSaveVideo.visibility = View.VISIBLE
+            }
+            else -> {
+                // No action is known to fit this type, so none is offered.
+                binding.viewLine.visibility = View.GONE
+                binding.tvCopyMsg.visibility = View.GONE
+                binding.tvSaveImg.visibility = View.GONE
+                binding.tvSaveVideo.visibility = View.GONE
+                // "" is the initial value and normally means that no type has been set yet.
+                if (showType.isNotEmpty()) {
+                    Log.w("MessageOperationDialog", "Unknown showType \"$showType\", no message action is shown")
+                }
             }
         }
     }
